When a request behind a bottom sheet fails, the loading dialog disappears and nothing else happens. The class comment promises the server's message on failure, but a sheet never shows it, so the user cannot tell a failed request from a finished one.

Bottom sheets should show the server's message when a request fails, after the loading dialog is gone. Each failure should be shown only once: rotating the device or otherwise recreating the sheet's view must not bring an old message back. A new failure with the same text must still appear. A failure without any text should show nothing.

The class comment says that any index without its own handling shows the loading state of its screen while a request runs and the server's message when it fails. The bottom sheet branch in `showState` keeps only the first half of that. It has one case for `Status.LOADING`, which shows the dialog through `dialogManager`, and an `else` that hides it. An error falls into the same `else` as a success, so `resource.message` is never read for a sheet.

Take a sheet whose request ends in `Status.ERROR` with the message "Address is not valid". Today `dialogManager?.hide()` runs and that is all, exactly as for `Status.SUCCESS`. With a separate `Status.ERROR` case the dialog is hidden first, and then a long toast shows "Address is not valid". Success still goes through `else` and only hides the dialog.

I choose a toast because it needs nothing from the sheet except a context, which the `LOADING` case already takes from `screen.context`. A snackbar needs a view to attach to, and one attached to the activity's content would probably sit behind the sheet. An alert dialog would stay until it is read, but it would also have to be closed when the sheet's view goes away. The price of the toast is that recent Android versions cut long text toasts to two lines, which I accept for messages of this kind.

Showing the message on every `Status.ERROR` is not enough, because LiveData hands its last value to each new observer. `ContactInfoBottomSheet` observes `viewModel.state` with `viewLifecycleOwner` and a fresh `ObserverAdapter(this, 22)`. After a rotation the view model is probably still holding the failed `Resource`, so the new adapter would receive it again and repeat a message the user has already seen. The memory of what has been told therefore cannot be an instance field of the adapter. It belongs in the companion object, where it outlives any single observer.

One alternative without shared state is to tell a failure only if the same observer saw `Status.LOADING` before it. That fails when a request reports an error without a loading state first, and also when two quick `postValue` calls merge so that only the error arrives. In both cases the user would again see nothing, so I prefer remembering the failures themselves.

The comparison has to be by identity. `Resource` may well be a data class, in which case two separate failures with the same text would be equal. If the user tries twice and gets "Address is not valid" both times, the second attempt is a different object and must be shown. With `===` the second object passes, while the same object delivered again after a rotation is rejected. A `WeakHashMap` would not do, since it compares keys with `equals`.

The references are weak so that the companion object does not keep finished results alive, and cleared ones are dropped each time a failure is checked. LiveData calls `onChanged` on the main thread, so the list needs no locking. If two observers receive the same failed object, the message appears once, which is also what I want.

The order of checks in `showFailure` matters. If the sheet has no context, it returns before `markTold` runs, so the failure is not recorded as told when nobody could have seen it. A null or blank message also returns early, since an empty toast helps nobody and inventing a generic text would add wording that nobody has asked for. The class comment gets a sentence about sheets telling a failure once. The password-remind sheet uses index 4, which the comment lists as having its own treatment, so it probably never reaches this branch; that is worth confirming, so that its errors are not shown twice.

A test should deliver an error with text to a sheet and expect the dialog to be hidden and one toast to appear. It should then give the same object to a second adapter and expect no further toast, and give a new `Resource` with the same text and expect one. An error with a null or blank message should only hide the dialog, and a success should never produce a toast. Because the record is shared by all adapters, each test should build its own `Resource` objects.

@@ -1,6 +1,7 @@
 package app.blockedusers
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.profiles.ProfileListAdapter
 import androidx.lifecycle.lifecycleScope
@@ -12,17 +13,36 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * The observer the screens hand their request states to; index picks the screen:
  * 0 the blocked users' list (BlockedUsersFragment), 2 a password change (ChangePasswordFragment),
  * 4 the password-remind answer (PasswordRemindBottomSheet). Any other index shows the loading state
- * of its screen while a request runs and the server's message when it fails. With the index first,
- * the target is a callback that gets the value.
+ * of its screen while a request runs and the server's message when it fails. A bottom sheet tells
+ * each failure once, however often its view is made again. With the index first, the target is a
+ * callback that gets the value.
  */
 class ObserverAdapter(private val target: Any?, private val index: Int) : Observer<Any?> {
 
     constructor(index: Int, target: Any?) : this(target, index)
+
+    private companion object {
+
+        /** The failures already told; shared, as every new view of a sheet brings a new observer. */
+        private val toldFailures = mutableListOf<WeakReference<Resource<*>>>()
+
+        /**
+         * Notes the failure as told; false if it was told before. Compares by identity, so that
+         * a second failure with the same message still counts as a new one.
+         */
+        fun markTold(failure: Resource<*>): Boolean {
+            toldFailures.removeAll { it.get() == null }
+            if (toldFailures.any { it.get() === failure }) return false
+            toldFailures.add(WeakReference(failure))
+            return true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -69,8 +89,23 @@
             }
             is BaseBottomSheetFragment<*> -> when (resource.status) {
                 Status.LOADING -> screen.context?.let { screen.dialogManager?.show(it) }
+                Status.ERROR -> {
+                    screen.dialogManager?.hide()
+                    showFailure(screen, resource)
+                }
                 else -> screen.dialogManager?.hide()
             }
         }
     }
+
+    /**
+     * Shows the server's message over a bottom sheet. LiveData hands its last value to each new
+     * observer, so a failure that was told before is left out.
+     */
+    private fun showFailure(sheet: BaseBottomSheetFragment<*>, failure: Resource<*>) {
+        val context = sheet.context ?: return
+        val message = failure.message?.toString().orEmpty()
+        if (message.isBlank()) return
+        if (markTold(failure)) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
